When the full-screen episode list opens, nothing tells the caller where the currently playing episode sits in it. In grid mode the episodes are packed six to a row, and in list mode each video is its own row. A caller that wants to scroll the playing episode into view would have to redo that row layout and the "is this the current video" test itself. The adapter should report the position of the entry that holds the current video for the active mode, or a clear "not found" result, and it should use the same matching rule as the highlight it already draws.

The adapter decides which episode counts as current in two places. In the grid binder a cell turns pink when `!(currentVideo == null || currentVideo.getId() != video.getId())`. In the list binder the status text reads "已播放" under the inverse of that test, and the status stays visible when `currentVideo != null && currentVideo.getId() == video.getId()`. So there are three spellings of one rule, and none of them is available outside the binders. A caller only gets the rows through `getItem` and `getCount`, which are keyed by mode, so finding the playing episode means walking nested lists and repeating the id comparison.

For a full-screen anthology popup this is a real gap. With a long series the playing episode is often several rows down, and the popup has no cheap way to open at it. We know the popup builds this adapter from the poster fragment and feeds it both sets of data through `setGridData` and `setVideoData`. The adapter is therefore the one object that already holds both layouts and knows which one is active. That makes it the natural place to answer the question.

I want a public `getCurrentVideoPosition()` that returns an adapter position, meaning the index that `getView` and `getItem` would use. In grid mode that is the index of the row whose cells contain the current video. In list mode it is the index in `videoData`. It chooses the set with the same `fragment.getEpisodeMode() == fragment.VIEW_MODE_GRID` test that `getCount` and `getItem` use, so the number always refers to the list the caller is showing. When there is no current video, or the video is not in the active set, it returns -1. That matches the usual "no position" convention on Android list widgets, and the caller can simply skip scrolling.

I also pull the comparison into a private `isCurrentVideo(currentVideo, video)` that returns true only when both are non-null and the ids are equal. The two binders and the new lookup all go through it. The alternative is to copy the id comparison a fourth time. A shared test guarantees that the row the lookup reports is the row that shows the pink number or the "正在播放" label, and that matters more than saving a few lines. The helper keeps the `==` comparison on `getId()` exactly as the binders use it now, so the highlighting does not change. The old grid condition `!(currentVideo == null || a != b)` is the same as `currentVideo != null && a == b` for a non-null cell, and the list conditions are the same rule negated and not negated.

Grid rows are padded with null entries, which `bindGridItem` turns into invisible cells. The lookup has to step over those without dereferencing them, which is why the helper also checks `video != null`. The grid binder only calls the helper on its non-null branch, so nothing changes there. In list mode the entries are read the same way `bindVideoItem` reads them. The lookup reads the current video once from the fragment and exits early when it is null, rather than scanning rows that cannot match.

Here are two examples. Take grid data of two rows, the first holding episodes 1 to 6 and the second holding 7 and 8 followed by four nulls. If episode 8 is current, the method returns 1, the second row. The nulls come after the match, so like every cell after it they are never read. Today a caller gets nothing of the kind and would have to loop over `getItem(i)` casts itself. In list mode with twelve videos, where the eighth one is playing, the result is 7. If the fragment has no current video, both modes return -1. The binders behave exactly as before: the watched but not playing cell is still grey, and the playing cell is still pink.

Nothing else in the class has to change. The data setters, the view holders and the recycling check in `getView` keep working as they do. `LINE_GRID_SIZE` and the existing public methods keep their names, so the popup's current calls compile unchanged. The new method is purely additive. The popup will probably want to call it after setting the data and pass the result to its list's selection or scroll call, but that belongs to the caller's side.

A test should pin down several cases. It should return the row index, not the cell index, for a match in the middle of a padded grid row. It should return the list index in list mode for the same video. It should give -1 with no current video and -1 when the current id appears in neither set. Switching the fragment's mode between two calls should move the answer from the row index to the list index. A rendering check should confirm that the pink and "正在播放" markers still land on the same entry the lookup reports.

@@ -80,7 +80,7 @@
                 if (UserDao.hasVideoHistory(video.getId(), video.getSerieId())) {
                     textView.setTextColor(Color.parseColor("#d0d0d0"));
                 }
-                if (!(currentVideo == null || currentVideo.getId() != video.getId())) {
+                if (isCurrentVideo(currentVideo, video)) {
                     textView.setTextColor(Color.parseColor("#fe8182"));
                 }
                 // The listener is rebuilt on each bind, so a recycled cell plays the video it now
@@ -107,6 +107,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the entry holding the current video in the set for the current
+     * mode: the row index in grid mode, the list index otherwise. Returns -1 when there is no
+     * current video or it is not in that set, so a caller can scroll the playing episode into
+     * view. The match is the same one that drives the highlight in the bind methods.
+     */
+    public int getCurrentVideoPosition() {
+        TomatoVideo currentVideo = fragment.getCurrentVideo();
+        if (currentVideo == null) {
+            return -1;
+        }
+        if (fragment.getEpisodeMode() == fragment.VIEW_MODE_GRID) {
+            for (int position = 0; position < gridData.size(); position++) {
+                for (TomatoVideo video : gridData.get(position)) {
+                    if (isCurrentVideo(currentVideo, video)) {
+                        return position;
+                    }
+                }
+            }
+        } else {
+            for (int position = 0; position < videoData.size(); position++) {
+                if (isCurrentVideo(currentVideo, videoData.get(position))) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,12 +257,12 @@
         TomatoVideo video = videoData.get(position);
         TomatoVideo currentVideo = fragment.getCurrentVideo();
         holder.layout.setOnClickListener(new VideoClickListener(video));
-        if (currentVideo == null || currentVideo.getId() != video.getId()) {
+        if (!isCurrentVideo(currentVideo, video)) {
             holder.statusText.setText("已播放");
         } else {
             holder.statusText.setText("正在播放");
         }
-        if (UserDao.hasVideoHistory(video.getId(), video.getSerieId()) || (currentVideo != null && currentVideo.getId() == video.getId())) {
+        if (UserDao.hasVideoHistory(video.getId(), video.getSerieId()) || isCurrentVideo(currentVideo, video)) {
             holder.statusText.setVisibility(View.VISIBLE);
         } else {
             holder.statusText.setVisibility(View.GONE);
@@ -252,4 +281,12 @@
         // The play count is shown through AppUtils.formatInt.
         holder.playCountText.setText(AppUtils.formatInt(video.getPlaysCount()));
     }
+
+    /**
+     * True when the entry is the current video. A null entry, such as grid row padding, never
+     * matches.
+     */
+    private boolean isCurrentVideo(TomatoVideo currentVideo, TomatoVideo video) {
+        return currentVideo != null && video != null && currentVideo.getId() == video.getId();
+    }
 }
